Someone watching an anchor's video has no way to pause it: it plays and loops for as long as the page is visible. Let a tap on the video pause it and a second tap resume it, with a play icon in the middle while it is paused. The pause must last through leaving and returning to the page and through the fragment being recreated, where the thumbnail stays up until playback resumes. It ends when a different video is loaded. Taps do nothing while the video is loading, stopped or behind the locked cover. The locked cover's buttons and the play events must work as before.

The fragment decides whether to play in one place, onCloseClick, and the only question it asks is whether the presenter exists and is marked visible. If so, it calls start on the player. A finished video comes back through the same method, as its comment says, so a visible page loops without end. Nothing in that condition stands for the wishes of the person watching.

Calling pause from a click handler is not enough on its own. onResume hands visibility back to the presenter, which probably answers by calling onCloseClick, and that would start the video again. Someone who pauses, goes to the home screen and returns would find it playing. The pause has to be remembered here, and onCloseClick has to respect it.

I considered putting the memory into presenter.visible, since clearing it already stops onCloseClick. That flag belongs to the lifecycle, though: onPause sets it to false and onResume sets it again from the visible hint, so a viewer's pause stored there would be overwritten at the next return. Two separate facts need two separate pieces of state.

I store the pause as the source it applies to, heldSrc, rather than as a boolean. onTextSubmitted receives the source each time, so comparing it with heldSrc tells me whether the viewer's choice still applies. Loading the same source again keeps the pause, and loading another one drops it, so an unlocked or replaced video starts by itself as it does now. If the address of one video differs between two loads, the pause is lost and the video plays, which is the harmless way to be wrong.

I also need to know whether the current source is ready. The existing prepared field looks suitable but is not: onPrepared sets it to true, and the avatar callback reads it to decide whether to show its picture, so I don't want to start resetting it. A separate playable flag becomes true in onPrepared and false when a source is submitted or playback is stopped. The pause only counts when playable is true and heldSrc is set, which is what isHeld expresses.

That rule matters during loading. If the same source is loaded again while held, I leave the loading sequence alone, including its start call, and pause in onPrepared. Skipping start would be tidier on paper, but I would then depend on the player reporting readiness without having been started. For the same reason onCloseClick still starts an unready source. Pausing inside the prepared callback should win over the earlier start, as it does in the platform's own video view, but that is worth confirming on a device with this player.

Take a visible page with "clip-a" ready. Today any call to onCloseClick reaches start, because presenter.visible is true. With the new condition, a tap sets heldSrc to "clip-a" and pauses; the next onCloseClick finds isHeld true and starts nothing. A second tap sets heldSrc to null before going through onCloseClick, so the visible check still applies and start is called. If "clip-b" is submitted while "clip-a" is held, the two differ, heldSrc becomes null and "clip-b" plays once it is ready.

Completion needs no code of its own. If a video ends just as the viewer taps, the completion reaches onCloseClick, finds the hold and leaves the video finished. The next tap then calls start exactly as a loop would have done.

The locked cover needs more care. Its buttons take their own clicks, but a touch elsewhere on the cover may fall through to the player below. I therefore keep a locked flag set from the argument of onTranslateToggled and ignore taps while it is true. I prefer this to making the cover clickable, which would change how touches travel through it. The flag has to be updated even when a hide arrives before any cover has been built, so it is set at the top of the method, and the comment on the hide branch now only says that nothing is faded.

For the icon I use the platform's play drawable in the overlay of the fragment's root view. Adding a view would mean either altering the layout or using coverFrame, and coverFrame belongs to the locked cover. The overlay draws above all children, so the icon has to disappear while the cover is up and return afterwards if the pause still holds; refreshPauseIcon works that out from the state each time instead of relying on callers to pair shows with hides.

An overlay drawable has no layout of its own, so I centre it from the root's size and do so again on every layout change. With a root of 1080 by 1920 pixels at density 3, the 64dp icon is 192 pixels wide and its bounds are 444, 864, 636, 1056. If the root has not been laid out when the icon is first requested, the later layout pass puts it in the right place.

Recreation is handled by saving heldSrc and reading it back in onActivityCreated before the presenter is created and started, because starting it may submit the source immediately. The other flags are reset there, since a new view has nothing loaded and no cover showing. A restored, held video may never have drawn a frame, so onPrepared leaves the thumbnail up in that case and the resuming tap fades it out. The play event in onPrepared keeps its present timing, so a restored held video still reports once it is ready. Moving that event would change what the statistics mean, and that is a separate decision.

The click itself goes through the existing onClick, compared by view before the switch on ids, so the two unlock cases are untouched. The player becomes clickable and so consumes taps that used to pass beyond it; whether the hosting screen acts on such taps still has to be checked. Swipes between pages should be unaffected, since a pager normally takes over a drag from a clickable child.

Tests should pin down that a tap followed by onCloseClick with visible true never calls start, and that a second tap calls it once. They should also cover a tap before onPrepared, a tap while locked, a tap after onGiftClick, the same source resubmitted while held, a different source resubmitted while held, and a saved state restored into a new fragment. In the restored case the player should end up paused, with the thumbnail still showing until the next tap.

@@ -5,13 +5,17 @@
  * control the VideoPlayer and a locked cover whose buttons open the coin store or unlock. Player
  * callbacks hide the loading views and send one play event, and completion feeds back into the
  * resume logic. onResume, onPause and setUserVisibleHint pass visibility to the presenter, which
- * gates resuming.
+ * gates resuming. A tap on the video holds it paused under a play icon until the next tap; the
+ * hold outlasts the presenter's resumes and is restored when the fragment is recreated.
  */
 package app.videocall;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import app.databinding.RelativeRowBinding;
@@ -48,6 +52,29 @@
     public final BillingListener billingListener = new BillingListener();
     public boolean prepared;
 
+    private static final String STATE_HELD_SRC = "held_src";
+    private static final int PAUSE_ICON_DP = 64;
+
+    /**
+     * The source most recently handed to the player.
+     */
+    private String currentSrc;
+    /**
+     * The source the viewer paused with a tap, or null when the viewer has paused nothing.
+     */
+    private String heldSrc;
+    /**
+     * Whether the current source is ready. Unlike prepared, it goes back to false when the source
+     * is replaced or stopped.
+     */
+    private boolean playable;
+    private boolean locked;
+    /**
+     * Set when a held source became ready and its thumbnail was left up until playback resumes.
+     */
+    private boolean thumbnailKept;
+    private Drawable pauseIcon;
+
     @Override
     public void initView() {
 
@@ -61,6 +88,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view has nothing loaded and no cover showing. The hold is restored before the
+        // presenter starts, since starting it may submit the source at once.
+        playable = false;
+        locked = false;
+        thumbnailKept = false;
+        if (null != savedInstanceState) {
+            heldSrc = savedInstanceState.getString(STATE_HELD_SRC, heldSrc);
+        }
+        binding.videoView.setOnClickListener(this);
+        binding.getRoot().addOnLayoutChangeListener(new PauseIconPlacer());
+
         // onResume and onPause use presenter without a null check, so they rely on this step
         // running first in the fragment lifecycle.
         presenter = new VideoPresent(getActivity(), this, getChildFragmentManager());
@@ -75,6 +113,14 @@
 
     @Override
     public void onTextSubmitted(String src) {
+        // A hold belongs to the source it was set on, so a different source plays by itself.
+        if (!TextUtils.equals(src, heldSrc)) {
+            heldSrc = null;
+        }
+        currentSrc = src;
+        playable = false;
+        refreshPauseIcon();
+
         // Listeners are attached before prepare so that onPrepared and onCompletion reach this
         // fragment for this source; the loading bar shown below stays until onPrepared hides it.
         binding.videoView.initPlayer();
@@ -94,14 +140,19 @@
     @Override
     public void onCloseClick() {
         // onCompletion also routes here, so a finished video is started again only while the
-        // presenter is marked visible.
-        if (null != presenter && presenter.visible) {
+        // presenter is marked visible and the viewer is not holding it paused.
+        if (null != presenter && presenter.visible && !isHeld()) {
             binding.videoView.start();
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == binding.videoView) {
+            togglePlayback();
+            return;
+        }
+
         int cmd = v.getId();
         switch (cmd) {
             // Opens the coin store with the "unlock_private_video" label and the star id, then
@@ -126,13 +177,83 @@
     @Override
     public void onGiftClick() {
         binding.videoView.stopPlayback();
+        playable = false;
+        refreshPauseIcon();
+    }
+
+    /**
+     * Handles a tap on the video. Taps are ignored until the source is ready, and while the locked
+     * cover is up, because touches beside its buttons can reach the video below.
+     */
+    private void togglePlayback() {
+        if (!playable || locked) {
+            return;
+        }
+
+        if (null == heldSrc) {
+            heldSrc = currentSrc;
+            onSendClick();
+        } else {
+            heldSrc = null;
+            if (thumbnailKept) {
+                thumbnailKept = false;
+                AnimationHelper.fadeView(binding.thumbnailImage, false);
+            }
+            onCloseClick();
+        }
+        refreshPauseIcon();
+    }
+
+    /**
+     * A hold counts only once its source is ready, so it never gets in the way of loading.
+     */
+    private boolean isHeld() {
+        return playable && null != heldSrc;
+    }
+
+    /**
+     * Shows or hides the play icon to match the current state. It is drawn in the overlay of the
+     * root view, above every child, so it has to go away while the locked cover is up.
+     */
+    private void refreshPauseIcon() {
+        boolean show = isHeld() && !locked;
+        if (null == pauseIcon) {
+            if (!show) {
+                return;
+            }
+            pauseIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_media_play);
+        }
+
+        View root = binding.getRoot();
+        if (show) {
+            placePauseIcon(root);
+            root.getOverlay().add(pauseIcon);
+        } else {
+            root.getOverlay().remove(pauseIcon);
+        }
+    }
+
+    private void placePauseIcon(View root) {
+        int size = Math.round(PAUSE_ICON_DP * root.getResources().getDisplayMetrics().density);
+        int left = (root.getWidth() - size) / 2;
+        int top = (root.getHeight() - size) / 2;
+        pauseIcon.setBounds(left, top, left + size, top + size);
     }
 
     @Override
     public void onPrepared(VideoPlayer player) {
         prepared = true;
+        playable = true;
         AnimationHelper.fadeView(binding.loadingBar, false);
-        AnimationHelper.fadeView(binding.thumbnailImage, false);
+        // A source loaded again while held stays paused. It may not have drawn a frame yet, so its
+        // thumbnail is left up until the viewer resumes.
+        thumbnailKept = isHeld();
+        if (thumbnailKept) {
+            binding.videoView.pause();
+        } else {
+            AnimationHelper.fadeView(binding.thumbnailImage, false);
+        }
+        refreshPauseIcon();
 
         // Playback is reported only once per fragment
         if (!statsSent){
@@ -157,6 +278,9 @@
 
     @Override
     public void onTranslateToggled(boolean show) {
+        locked = show;
+        refreshPauseIcon();
+
         if (show) {
             // The locked layout is inflated once and reused, and coverFrame is emptied first so it
             // holds only this view; later shows just fade the cover in.
@@ -170,7 +294,7 @@
 
             AnimationHelper.fadeView(binding.coverFrame, true);
         } else {
-            // Hiding before any show does nothing, since no cover has been built yet.
+            // Hiding before any show fades nothing, since no cover has been built yet.
             if (lockedBinding != null) {
                 AnimationHelper.fadeView(binding.coverFrame, false);
             }
@@ -229,4 +353,26 @@
         presenter.visible = false;
         presenter.view.onSendClick();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != heldSrc) {
+            outState.putString(STATE_HELD_SRC, heldSrc);
+        }
+    }
+
+    /**
+     * Keeps the play icon centred when the root view changes size.
+     */
+    private class PauseIconPlacer implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (null != pauseIcon) {
+                placePauseIcon(v);
+            }
+        }
+    }
 }
